The profile banner handles the background walls poorly. When a user has no walls, the banner shows the stock background, and tapping it opens the image preview on that placeholder, which is not the user's own picture. Blank entries in the wall list show up as empty pages and are also passed to the preview. Every profile refresh hands the banner its data again, even when the walls have not changed, which probably sends it back to its first page. Only the user's real walls should be previewable, and a tap on the placeholder should lead somewhere useful. A refresh with unchanged walls should not disturb the banner.

Today `setBannerBeanList` takes the incoming list as is. If it is null or has fewer than one element, it builds a one-element list holding `String.valueOf(R.mipmap.ic_user_bg)`. Whatever results is stored in `bannerUrls` and passed to `banner.setDatas`. So `bannerUrls` always holds exactly what the banner shows, placeholder included. `previewImage` only checks that `bannerUrls` is not null and then starts `ImagePreviewActivity` with that list and the tapped position. The init comment says as much: the tapped position indexes `bannerUrls`, which holds the banner's items in the same order.

That equality between "what is shown" and "what is previewable" causes the first problem. A user without walls taps the banner and gets a preview whose only entry is a resource id written as a string. Even if the preview manages to render it, it is the app's stock picture, not anything of the user's. The tap is a dead end when it could be an invitation to add a background.

The second problem is blank entries. Nothing filters the list. A wall list like `["", "a.jpg"]` gives a banner with an empty first page, and `ImagePreviewActivity` receives the empty string as an image.

The third problem is the unconditional `banner.setDatas`. `refreshUserInfo` ends with `setBannerBeanList(user.getWalls())` on every refresh. The comment just above it says the top and bottom lists are replaced only when their items change, yet the banner gets no such treatment. With the carousel library in use, setting the data probably moves the banner back to its start position. So someone looking at their third wall when a refresh lands sees it jump back to the first, even though nothing about the walls changed.

My fix separates the two meanings `bannerUrls` has been carrying. It will hold only the user's real walls, copied from the input with null and blank entries left out and in the original order. It is empty when there are no walls. The banner still needs something to show in that case, so the display list is built separately: the walls themselves, or, when there are none, the same single placeholder string as today. The banner's output for a user without walls is therefore unchanged. Only what a tap does with it differs.

The filtering goes into a small private helper that copies the list, because I need a fresh list anyway. Storing the caller's own list, as the present code does, would let later mutation by the caller change what the preview gets without the banner knowing. An entry counts as blank when it is null or trims to nothing. The entry itself is kept untrimmed, so any real URL passes through exactly as the server sent it.

With the walls normalised, skipping an unchanged refresh is a single comparison: `walls.equals(bannerUrls)`. On the very first call `bannerUrls` is null, `equals(null)` is false, and the banner is filled. A user with no walls who refreshes again produces an empty list equal to the stored empty list, so the placeholder is not set again either. I compare the filtered walls, not the raw input. That way `["", "a.jpg"]` followed by `["a.jpg"]` counts as no change, which matches what the user actually sees.

`previewImage` then gets three cases. A null `bannerUrls` still means the banner has had no data, and nothing happens, as before. An empty `bannerUrls` means the placeholder is showing. The tap then calls `AuthActivity.forward(context)`, the same screen the avatar and the edit button already open from `onClick`, so I add no new destination. Otherwise the preview opens with the real walls.

I also clamp the position. If it falls outside the walls, the preview starts at index 0 instead of being handed an index past the end. The listener normally reports a position within the data, so this only guards against a tap arriving while the data is being swapped.

I considered alternatives the code itself suggests. One is to keep the placeholder inside `bannerUrls` and have `previewImage` compare the first entry against `String.valueOf(R.mipmap.ic_user_bg)`. That would still treat a string-encoded resource id as data, and every reader of `bannerUrls` would have to know the trick. An empty list says "no walls" directly.

Another option is to check for changes in `refreshUserInfo`, as it does for the two adapters. But `setBannerBeanList` is public and may be called from elsewhere. Putting the check inside it means every caller gets the same stable behaviour.

The signature of `setBannerBeanList` stays the same, and it still accepts null. The banner adapter in init is untouched. It still passes every path, the placeholder string included, to `ImgLoader`, so that comment stays true. Three comments become false and need mending. The init comment over `setOnBannerListener` now has to say that `bannerUrls` holds the walls, and that a tap on the default background opens the editor. The comment above `setBannerBeanList(user.getWalls())` should mention that unchanged walls leave the banner alone. The field's doc comment and the method's doc comment both need rewriting for the new meaning.

Some worked examples. With walls `null` today, `bannerUrls` and the banner both become `["<ic_user_bg id>"]`, and a tap at position 0 previews that string. Afterwards the banner still shows `["<ic_user_bg id>"]`, `bannerUrls` is `[]`, and the same tap opens `AuthActivity`. With walls `["a.jpg", "b.jpg"]` refreshed twice, the present code calls `setDatas` twice. The new code calls it once, and the second call returns early because the filtered list equals `bannerUrls`. With `["", "a.jpg"]` today, the banner has two pages and a tap on the second previews index 1 of `["", "a.jpg"]`. Afterwards the banner has one page, `a.jpg`, and the preview gets `["a.jpg"]` at 0.

A test should pin down several things. Calling `setBannerBeanList(null)` leaves the banner with one item and makes a banner tap open the editor, not the preview. Two calls with equal wall lists set the banner data only once; the banner's current page surviving the second call is the visible proof. Null and blank entries never reach the preview list.

@@ -73,8 +73,10 @@
     private ShapeRecyclerView bottomRecycler;
     private View authenticationView;
     /**
-     * The same list the banner shows, kept so that a banner tap can open the preview at that
-     * index; it is null until the first setBannerBeanList.
+     * The user's own walls as the banner last received them, with null and blank entries left
+     * out and in banner order, so that a banner tap can open the preview at that index. It is
+     * empty while the banner shows only the default background, and null until the first
+     * setBannerBeanList.
      */
     private List<String> bannerUrls;
     ToolAdapter topAdapter;
@@ -151,8 +153,8 @@
                 ImgLoader.display(MainMeViewHolder.this.context, path, holder.imageView);
             }
         });
-        // The tapped position indexes bannerUrls, which holds the banner's items in the same
-        // order.
+        // The tapped position indexes bannerUrls, which holds the walls in banner order; a tap on
+        // the default background, when bannerUrls is empty, opens the profile editor instead.
         banner.setOnBannerListener((data, position) -> previewImage(position));
     }
 
@@ -326,29 +328,63 @@
             bottomAdapter.setData(createSettingItems());
         }
         // Walls may be null or empty, in which case setBannerBeanList shows the default
-        // background.
+        // background; walls equal to the ones already shown leave the banner on its current page.
         setBannerBeanList(user.getWalls());
     }
 
     private void previewImage(int position) {
         // Nothing opens before the banner has been given data.
-        if (bannerUrls != null) {
-            ImagePreviewActivity.start(context, bannerUrls, position);
-        }
-    }
-
-    /**
-     * Null or empty input falls back to one entry, the default background resource id as a string,
-     * so the banner and preview never get an empty list. bannerUrls keeps the list, and the banner
-     * shows the same items in the same order.
+        if (bannerUrls == null) {
+            return;
+        }
+        // With no walls the banner shows only the default background, which is not the user's
+        // own picture, so the tap leads to the same editor as the avatar and the edit button.
+        if (bannerUrls.isEmpty()) {
+            AuthActivity.forward(context);
+            return;
+        }
+        // A position outside the walls can only come from a tap while the data is being
+        // replaced; the preview then starts at the first wall.
+        int index = position >= 0 && position < bannerUrls.size() ? position : 0;
+        ImagePreviewActivity.start(context, bannerUrls, index);
+    }
+
+    /**
+     * Null and blank entries are dropped. If no wall is left, the banner shows one entry, the
+     * default background resource id as a string, while bannerUrls stays empty so that the
+     * placeholder is never previewed. Otherwise the banner shows the walls in the given order.
+     * When the walls equal the ones already shown, the banner is left alone so that a refresh
+     * does not move it back to its first page.
      */
     public void setBannerBeanList(List<String> list) {
-        if (list == null || list.size() < 1) {
-            list = new ArrayList<>();
-            list.add(String.valueOf(R.mipmap.ic_user_bg));
-        }
-        bannerUrls = list;
-        banner.setDatas(list);
+        List<String> walls = collectWalls(list);
+        if (walls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = walls;
+        List<String> items = walls;
+        if (items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(String.valueOf(R.mipmap.ic_user_bg));
+        }
+        banner.setDatas(items);
+    }
+
+    /**
+     * Copies the walls in order without null entries or entries that are blank once trimmed; the
+     * kept entries are not altered. A null list gives an empty one.
+     */
+    private List<String> collectWalls(List<String> list) {
+        List<String> walls = new ArrayList<>();
+        if (list == null) {
+            return walls;
+        }
+        for (String url : list) {
+            if (url != null && url.trim().length() > 0) {
+                walls.add(url);
+            }
+        }
+        return walls;
     }
 
     private void requestSignIn() {
